The driver mapper reads two input layouts, daily and 7- or 30-day, and each branch carries its own full copy of the field parsing for positions 1 to 24 and of the block that writes the value under the four area and channel keys. The daily branch also repeats the same try and catch three times for the cost-day fields. Any change to the shared columns or to the key scheme has to be made twice and can drift between the layouts. Both layouts should share this logic, with output, counters and log texts left exactly as they are.

Both branches of map start the same way once the length check passes. They copy fields 1 to 7 as strings, run fields 10 to 12 and 15 to 21 through strToInt, and copy fields 22 to 24 as dates. The two copies are identical line for line, and only the split limit and the minimum length around them differ: 26 and 25 for the daily layout, 30 and 30 for the longer one. The weekly branch then reads fields 26 to 29 on top, and the daily branch reads nothing beyond 24.

The end of each branch is also identical. It sets outputMapKey from sbkey, sets outputMapValue from sbvalue and writes. Then three times over it clears sbkey, rebuilds it as executedate, "||", an area part, "||" and a channel part, and writes again. The four key shapes are area with channel, area with 0, 10000 with channel, and 10000 with 0. The first of these keys is built much earlier, right after the counter is incremented and before the value is assembled. That spreads one concern across two distant spots in each branch.

The third duplication is inside the daily branch. Each of the three cost-day fields appends "_" when its condition fails, and otherwise calls DateUtil.daysBetween(endDate, regDate) inside a try. On any exception it logs the exception, then a line made of a label and the raw line, and appends 0. Only the condition and the label ("strivecostday", "answercostday", "aboardcostday") differ between the three copies.

Because of this, a new shared column, a shifted index or a change to the national area code has to be made in two places that are more than a hundred lines apart, and nothing ties them together. This mapper exists to turn both layouts into the same 13-field value under the same four keys, so that sameness should live in the code itself.

I plan two helpers and one pair of emitters. parseCommonFields reads indices 1 to 24 into the instance fields. Each branch calls it right after its own length check and keeps its own split limit and minimum length. The weekly branch still reads avgonlineMins and the three cost-day strings itself, since only that layout has them. The daily comment that only indices up to 24 are read stays true, because the helper reads no higher.

appendCostDay takes a boolean saying whether the count has reached its running total, plus the log label. To keep the conditions exact I negate each one by De Morgan. The strive test striveOrderCnt <= 0 || striveOrderCnt != totalStriveOrderCnt || answerOrderCnt != totalAnswerOrderCnt becomes striveOrderCnt > 0 && striveOrderCnt == totalStriveOrderCnt && answerOrderCnt == totalAnswerOrderCnt. The answer and aboard tests become count > 0 && count == total. Inside the helper I keep the call exactly as it is now, sbvalue.append(DateUtil.daysBetween(endDate, regDate)).append("||"), so the appended text is unchanged whatever daysBetween returns. If it throws, the throw happens while the argument is evaluated, before anything is appended, so the catch can still append 0 and the field count stays at 13. The second log line is built as label + " lineStr=" + lineStr, which gives exactly the three strings the copies log today.

writeAllKeys sets outputMapValue once from sbvalue and then calls a small writeKey four times, in the present order: area and channel, area and "0", "10000" and channel, "10000" and "0". writeKey clears sbkey, appends executedate, "||", the area part, "||" and the channel part, sets outputMapKey and writes. Passing "0" and "10000" as strings gives the same characters that append(0) and append(10000) give now. Since writeKey rebuilds sbkey every time, the early line in each branch that builds the first key becomes redundant, and I drop it. sbkey is still cleared at the top of map, so dropping it leaves no leftover state.

I also considered folding the whole value build into one method that takes the minutes used for the 360 flag and the three cost-day strings. That would remove the most text. But the daily cost days are computed with logging side effects while the weekly ones pass through untouched, and the flag sources differ: onlineMins in the daily layout, avgonlineMins in the other. Merging all of it would push branch-specific choices into parameters and make each layout harder to read next to its input format. Sharing the parsing, the cost-day routine and the emission removes the repeated blocks and keeps each layout's distinct rules in its own branch.

The counters stay in the branches. Their groups differ, "driverdaymap" for the daily layout and "driverweekmap" for the longer ones, and each is still incremented before the value is built. Where the daily branch skips lines whose beginDate differs from executedate, the new code still writes nothing, because writeAllKeys is only reached inside that if. A short line still returns before parseCommonFields runs, so indices beyond the array are never touched.

Take a daily line with executedate 2016-05-01 and field 1 equal to 2016-05-01. Say registration is 2016-05-01 and check and activation are other dates, onlineMins is 400, the four counts are 5, 3, 2, 2, the totals for strive, answer and aboard are 3, 2 and 2, and daysBetween returns 4. Today the value is 1||0||0||1||1||5||3||2||2||4||4||4||400, written under 2016-05-01||area||channel, 2016-05-01||area||0, 2016-05-01||10000||channel and 2016-05-01||10000||0. With the helpers, the same three booleans are all true, the same calls append 4 three times, and writeKey produces the same four keys in the same order.

Now change the strive total to 5 in that line. Today the strive condition sees 3 != 5 and appends "_", while answer and aboard still get 4. In the new code the strive boolean is false because 3 == 5 fails, so appendCostDay appends "_" and returns, and the other two are unchanged. If daysBetween throws on a malformed end date, both versions log the exception, then "strivecostday lineStr=" and the line, then the same for answer and aboard, and write 0 in each of the three fields.

For the weekly layout the value build is untouched. Its parsing of 1 to 24 goes through the shared helper, and the four writes go through writeAllKeys. So a 30-field line gives the same flags, the same pass-through cost-day strings from fields 27 to 29, and the same keys. The null case for executedate is no worse: both branches still call executedate.equals before anything is written, as setup's comment warns.

A test should feed one daily line and one 30-field line through the mapper with a mock context. It should assert the exact four key and value pairs in order, and that each branch increments its own counter group once. It should also cover a daily line where daysBetween fails, checking that 0 appears in all three cost-day slots and the value still splits into 13 fields. Finally it should check that a daily line with a different beginDate and a line that is too short produce no writes.

@@ -96,26 +96,7 @@
 			if (lineArr.length < 25) {
 				return;
 			}
-			beginDate = lineArr[1];
-			endDate = lineArr[2];
-			channel = Constant.parseChannel(lineArr[3]);
-			area = lineArr[4];
-			did = lineArr[5];
-			status = lineArr[6];
-			reportTime = lineArr[7];
-			totalStriveOrderCnt = strToInt(lineArr[10]);
-			totalAnswerOrderCnt = strToInt(lineArr[11]);
-			totalAboardOrderCnt = strToInt(lineArr[12]);
-			onlineMins = strToInt(lineArr[15]);
-			broadcastOrderCnt = strToInt(lineArr[16]);
-			striveOrderCnt = strToInt(lineArr[17]);
-			answerOrderCnt = strToInt(lineArr[18]);
-			aboardOrderCnt = strToInt(lineArr[19]);
-			complaintCnt = strToInt(lineArr[20]);
-			forbidCnt = strToInt(lineArr[21]);
-			regDate = lineArr[22];
-			checkDate = lineArr[23];
-			activeDate = lineArr[24];
+			parseCommonFields();
 			// Only records whose field 1 equals the run date are counted and written; other lines
 			// in the daily input produce nothing.
 			if (executedate.equals(beginDate)) {
@@ -123,7 +104,6 @@
 						.getCounter("driverdaymap", "zipperrecordcnt");
 				counter.increment(1);
 
-				sbkey.append(executedate).append("||").append(area).append("||").append(channel); // 地域渠道
 				// The first three value fields are 1/0 flags for whether registration, check and
 				// activation fall on the run date. They are compared as plain strings, so the date
 				// formats must match exactly.
@@ -183,77 +163,20 @@
 				// running total. For example, strive 3 with total 3 and answer 2 with total 2
 				// gives a day count, while strive 3 with total 5 gives "_". The strive field also
 				// needs the answer count to match its total.
-				if (striveOrderCnt <= 0 || striveOrderCnt != totalStriveOrderCnt
-						|| answerOrderCnt != totalAnswerOrderCnt) {
-					sbvalue.append("_").append("||");
-				} else {
-					try {
-						// The day count comes from DateUtil.daysBetween on the record's end date
-						// and registration date. If that throws, the error and the line are logged
-						// and 0 is written instead, so the value keeps its 13 fields.
-						sbvalue.append(DateUtil.daysBetween(endDate, regDate))
-								.append("||");
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						log.error("strivecostday lineStr=" + lineStr);
-						sbvalue.append(0).append("||");
-					}
-				}
-
-				if (answerOrderCnt <= 0
-						|| answerOrderCnt != totalAnswerOrderCnt) {
-					sbvalue.append("_").append("||");
-				} else {
-					try {
-						sbvalue.append(DateUtil.daysBetween(endDate, regDate))
-								.append("||");
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						log.error("answercostday lineStr=" + lineStr);
-						sbvalue.append(0).append("||");
-					}
-				}
-
-				if (aboardOrderCnt <= 0
-						|| aboardOrderCnt != totalAboardOrderCnt) {
-					sbvalue.append("_").append("||");
-				} else {
-					try {
-						sbvalue.append(DateUtil.daysBetween(endDate, regDate))
-								.append("||");
-					} catch (Exception e) {
-						log.error(e.getMessage(), e);
-						log.error("aboardcostday lineStr=" + lineStr);
-						sbvalue.append(0).append("||");
-					}
-				}
+				appendCostDay(striveOrderCnt > 0
+						&& striveOrderCnt == totalStriveOrderCnt
+						&& answerOrderCnt == totalAnswerOrderCnt, "strivecostday");
+				appendCostDay(answerOrderCnt > 0
+						&& answerOrderCnt == totalAnswerOrderCnt, "answercostday");
+				appendCostDay(aboardOrderCnt > 0
+						&& aboardOrderCnt == totalAboardOrderCnt, "aboardcostday");
 				// Online minutes close the value without a trailing separator, making 13 fields in
 				// all.
 				sbvalue.append(onlineMins);
 
-				outputMapKey.set(sbkey.toString());
-				outputMapValue.set(sbvalue.toString());
-				context.write(outputMapKey, outputMapValue); // 地域渠道
-
-				// 地域全部
-				sbkey.setLength(0);
-				// The same value goes out again under the area-wide, channel-wide and overall
-				// keys; only sbkey is rebuilt.
-				sbkey.append(executedate).append("||").append(area).append("||").append(0);
-				outputMapKey.set(sbkey.toString());
-				context.write(outputMapKey, outputMapValue);
-
-				// 全国渠道
-				sbkey.setLength(0);
-				sbkey.append(executedate).append("||").append(10000).append("||").append(channel);
-				outputMapKey.set(sbkey.toString());
-				context.write(outputMapKey, outputMapValue);
-
-				// 全国全部
-				sbkey.setLength(0);
-				sbkey.append(executedate).append("||").append(10000).append("||").append(0);
-				outputMapKey.set(sbkey.toString());
-				context.write(outputMapKey, outputMapValue);
+				// The same value goes out under the area-channel, area-wide, channel-wide and
+				// overall keys.
+				writeAllKeys(context);
 			}
 		} else if (timeLength == 7 || timeLength == 30) {
 			// Every complete 30-field line is written here; unlike the daily branch, there is no
@@ -262,26 +185,7 @@
 			if (lineArr.length < 30) {
 				return;
 			}
-			beginDate = lineArr[1];
-			endDate = lineArr[2];
-			channel = Constant.parseChannel(lineArr[3]);
-			area = lineArr[4];
-			did = lineArr[5];
-			status = lineArr[6];
-			reportTime = lineArr[7];
-			totalStriveOrderCnt = strToInt(lineArr[10]);
-			totalAnswerOrderCnt = strToInt(lineArr[11]);
-			totalAboardOrderCnt = strToInt(lineArr[12]);
-			onlineMins = strToInt(lineArr[15]);
-			broadcastOrderCnt = strToInt(lineArr[16]);
-			striveOrderCnt = strToInt(lineArr[17]);
-			answerOrderCnt = strToInt(lineArr[18]);
-			aboardOrderCnt = strToInt(lineArr[19]);
-			complaintCnt = strToInt(lineArr[20]);
-			forbidCnt = strToInt(lineArr[21]);
-			regDate = lineArr[22];
-			checkDate = lineArr[23];
-			activeDate = lineArr[24];
+			parseCommonFields();
 			// In this layout field 26 feeds the 360-minute flag. Field 15 still supplies the first
 			// online flag and the trailing minutes.
 			avgonlineMins = strToInt(lineArr[26]);
@@ -291,7 +195,6 @@
 
 			counter = context.getCounter("driverweekmap", "zipperrecordcnt");
 			counter.increment(1);
-			sbkey.append(executedate).append("||").append(area).append("||").append(channel); // 地域渠道
 			if (executedate.equals(regDate)) {
 				sbvalue.append(1).append("||");
 			} else {
@@ -352,27 +255,7 @@
 			sbvalue.append(aboardCostDay).append("||");
 			sbvalue.append(onlineMins);
 
-			outputMapKey.set(sbkey.toString());
-			outputMapValue.set(sbvalue.toString());
-			context.write(outputMapKey, outputMapValue); // 地域渠道
-
-			// 地域全部
-			sbkey.setLength(0);
-			sbkey.append(executedate).append("||").append(area).append("||").append(0);
-			outputMapKey.set(sbkey.toString());
-			context.write(outputMapKey, outputMapValue);
-
-			// 全国渠道
-			sbkey.setLength(0);
-			sbkey.append(executedate).append("||").append(10000).append("||").append(channel);
-			outputMapKey.set(sbkey.toString());
-			context.write(outputMapKey, outputMapValue);
-
-			// 全国全部
-			sbkey.setLength(0);
-			sbkey.append(executedate).append("||").append(10000).append("||").append(0);
-			outputMapKey.set(sbkey.toString());
-			context.write(outputMapKey, outputMapValue);
+			writeAllKeys(context);
 
 		}
 
@@ -390,6 +273,53 @@
 			return Integer.parseInt(str);
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads fields 1 to 24, which the daily and the 7- or 30-day layouts place at the same
+	 * positions. The caller has already checked that lineArr is long enough for its layout.
+	 */
+	private void parseCommonFields() {
+		beginDate = lineArr[1];
+		endDate = lineArr[2];
+		channel = Constant.parseChannel(lineArr[3]);
+		area = lineArr[4];
+		did = lineArr[5];
+		status = lineArr[6];
+		reportTime = lineArr[7];
+		totalStriveOrderCnt = strToInt(lineArr[10]);
+		totalAnswerOrderCnt = strToInt(lineArr[11]);
+		totalAboardOrderCnt = strToInt(lineArr[12]);
+		onlineMins = strToInt(lineArr[15]);
+		broadcastOrderCnt = strToInt(lineArr[16]);
+		striveOrderCnt = strToInt(lineArr[17]);
+		answerOrderCnt = strToInt(lineArr[18]);
+		aboardOrderCnt = strToInt(lineArr[19]);
+		complaintCnt = strToInt(lineArr[20]);
+		forbidCnt = strToInt(lineArr[21]);
+		regDate = lineArr[22];
+		checkDate = lineArr[23];
+		activeDate = lineArr[24];
+	}
+
+	/**
+	 * Appends one daily cost-day field. It is "_" when reached is false. Otherwise the day count
+	 * comes from DateUtil.daysBetween on the record's end date and registration date; if that
+	 * throws, the error and the line are logged under the given label and 0 is written instead,
+	 * so the value keeps its 13 fields.
+	 */
+	private void appendCostDay(boolean reached, String label) {
+		if (!reached) {
+			sbvalue.append("_").append("||");
+			return;
+		}
+		try {
+			sbvalue.append(DateUtil.daysBetween(endDate, regDate)).append("||");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			log.error(label + " lineStr=" + lineStr);
+			sbvalue.append(0).append("||");
 		}
 	}
 
@@ -426,4 +356,27 @@
 
 	}
 
+	/**
+	 * Writes the finished value in sbvalue under four keys, in the order area and channel, area
+	 * with channel 0, 10000 with the channel, and 10000 with 0. Each key starts with executedate;
+	 * only sbkey is rebuilt between writes.
+	 */
+	private void writeAllKeys(Context context) throws IOException,
+			InterruptedException {
+		outputMapValue.set(sbvalue.toString());
+		writeKey(context, area, channel); // 地域渠道
+		writeKey(context, area, "0"); // 地域全部
+		writeKey(context, "10000", channel); // 全国渠道
+		writeKey(context, "10000", "0"); // 全国全部
+	}
+
+	private void writeKey(Context context, String areaPart, String channelPart)
+			throws IOException, InterruptedException {
+		sbkey.setLength(0);
+		sbkey.append(executedate).append("||").append(areaPart).append("||")
+				.append(channelPart);
+		outputMapKey.set(sbkey.toString());
+		context.write(outputMapKey, outputMapValue);
+	}
+
 }
